The survey type is mapped between its name and its stored number in three separate places: the int-to-name code in load, the name-to-int code in save, and getSurveyTypeIndex. The save side and getSurveyTypeIndex compare strings with ==, as do the GNSS checks in load and save. A type set from anything other than a literal in this class is therefore treated as unknown and saved as GNSS.

The three types should be defined once and compared by content. equalsSettings should lose its redundant checks and its repeated rounding. Its results must stay the same.

The settings object carries a survey type as one of three strings: "GNSS", "RTK" and "ネットワーク型RTK". Preferences hold it as an integer under NAVI_WAYPOINT_SURVEY_TYPE. In load, the number is turned back into a name by three independent if statements that each assign a literal. In save, a name is turned into a number by an if/else chain that compares surveyType with == against two literals. getSurveyTypeIndex repeats that chain word for word, apart from spacing. Its comment admits the duplication by saying it "uses the same type-to-index mapping as save". So the same table of three entries is written out three times, in two directions.

The duplication is not the only weakness. Apart from the equals call in applyDefaults, every check that goes from a name to something else uses reference equality: both if/else chains and both GNSS checks that clear obsMethod. This works only while surveyType holds one of the interned literals from this class.

load produces exactly such literals, so a plain load followed by save is fine. But surveyType is a public field. The dialog code reads getSurveyTypeIndex to preselect a spinner entry, and probably assigns the chosen text back into the field. Text that comes from a resource array or a spinner is probably not the same instance as the literal.

Take surveyType = new String("RTK"). Today getSurveyTypeIndex returns 0, so the spinner shows the GNSS entry. save also writes 0, and the next load turns that into "GNSS". The user's RTK choice is silently lost. With a non-identical "GNSS" string, save does not clear obsMethod, so a leftover observation method is stored for a GNSS survey. load then clears it again, so the two sides disagree about what is on disk.

I want the three names in one place, in stored order, so the index in the table is the stored value. That means a private static array SURVEY_TYPES holding "GNSS", "RTK" and "ネットワーク型RTK" at 0, 1 and 2, with the Japanese correction comments from load moved next to the entries. Three small helpers sit beside it. surveyTypeName(int) returns the entry for an index, or null outside the table. isGnss() compares SURVEY_TYPES[0] with surveyType by content. roundToThousandths(double) holds the scale-and-round expression that equalsSettings spells out three times.

load now fetches the name for the stored number and assigns it only when it is not null. That keeps the documented rule: a stored value other than 0, 1 or 2 leaves surveyType as it was. For stored 2 both versions give "ネットワーク型RTK". For stored 5 both leave the field untouched. The obsMethod clearing in load calls isGnss().

getSurveyTypeIndex becomes a loop over the table from index 1 upward, comparing with equals and falling back to 0. Starting at 1 keeps the old shape, where anything that is not RTK or network RTK, GNSS included, maps to 0. save then writes getSurveyTypeIndex() directly instead of computing its own mode. Its comment about being the inverse of load is reworded to describe the shared table. The GNSS check in save also uses isGnss().

For new String("RTK"), getSurveyTypeIndex now returns 1. save stores 1 and load restores "RTK". For the literal "ネットワーク型RTK", both old and new code give 2.

I considered an enum for the type, which is what the code almost asks for. But surveyType is a public String that other classes read and write. applyDefaults and the dialog code work with the string, and the dialog passes the index to a spinner. Changing the field's type would ripple far beyond this class for no gain in what is stored.

Switching the field to hold an index would have a similar reach. A lookup table kept private to the class changes no signature. The stored integers stay exactly as they are, which matters because existing installations already have NAVI_WAYPOINT_SURVEY_TYPE on disk.

Null needs a deliberate choice. The old == comparisons never threw on a null surveyType, and I do not want to introduce a crash there. isGnss() calls equals on the table entry, not on the field, so a null type is simply not GNSS. The loop in getSurveyTypeIndex does the same and yields 0, matching the old fall-through.

applyDefaults already calls surveyType.equals("GNSS"), which throws on null today. I change only the literal to SURVEY_TYPES[0], so that method behaves exactly as before, null included. The value it compares against now comes from the same single definition.

equalsSettings has two leftovers to clean up. The line surveyType.equals(surveyType) compares the field with itself, so it is always true for a non-null type and adds nothing. The real comparison, surveyType.equals(s.surveyType), already sits at the end of the chain. refAntNum.equals(s.refAntNum) also appears twice. I drop the self-comparison and the second refAntNum check, and keep every other condition in its current order.

The three length comparisons, for antConst, refAntBottom and refAntConst, go through roundToThousandths. That helper does exactly (int) (x * 1000.0 + 0.5), so 1.2344 and 1.2341 still both become 1234 and compare equal, and 1.2346 still becomes 1235. The doc comment on equalsSettings remains accurate: lengths rounded half up, refInterval exact, and session, waypoint name and number, antMeasure and the two flags still excluded.

One corner changes slightly. With a null surveyType, the self-comparison used to throw as soon as the chain reached it. Now the chain either returns false on an earlier differing field or throws at the final surveyType.equals(s.surveyType). Two fully equal settings with null types still throw, as they did. I consider that acceptable for dead code.

No stored key, default or format changes. save still writes an integer in 0..2 and still clears obsMethod for GNSS before writing it. load still clears obsMethod after reading it. Apart from the null corner in equalsSettings, the only difference a caller can observe is that a type string with the right text but a different identity is now recognised, which is what the task asks for.

A test should pin down the save/load round trip for each of the three types. It should build each type with new String(...) so identity cannot help, and check that the stored integer is 0, 1 or 2 and that load restores the same text. It should cover getSurveyTypeIndex for null and for an unknown string, both 0, and for each table entry. It should check that save empties obsMethod for a non-interned "GNSS". For equalsSettings it should compare pairs differing only in the fourth decimal of antConst, refAntBottom or refAntConst, and pairs differing only in refAntNum or surveyType, with the same results as today.

@@ -95,6 +95,41 @@
 	public boolean basePosCheck = false;
 	
 	public int defaultMode = 2;
+
+	// 測量種別の一覧 (添字が NAVI_WAYPOINT_SURVEY_TYPE に保存される値)
+	private static final String[] SURVEY_TYPES = {
+		// [補正]GNSS測量
+		"GNSS",
+		// [補正]RTK測量
+		"RTK",
+		// [補正]ネットワーク型RTK測量
+		"ネットワーク型RTK"
+	};
+
+	/**
+	 * Maps a stored survey type index to its name, or null when the index is not in the table.
+	 */
+	private static String surveyTypeName(int index) {
+		if (index < 0 || index >= SURVEY_TYPES.length) {
+			return null;
+		}
+		return SURVEY_TYPES[index];
+	}
+
+	/**
+	 * Compares by content, so any string with the GNSS text counts, wherever it was assigned
+	 * from. A null type is not GNSS.
+	 */
+	private boolean isGnss() {
+		return SURVEY_TYPES[0].equals(surveyType);
+	}
+
+	/**
+	 * Scales a length by 1000 and rounds half up, the precision used by equalsSettings.
+	 */
+	private static int roundToThousandths(double length) {
+		return (int) (length * 1000.0 + 0.5);
+	}
 	
 	public SurveySettings(WayPointList waypoints) {
 		this.waypoints = waypoints;
@@ -162,14 +197,13 @@
 		if (rcvSerial.equals(s.rcvSerial) && 
 			rcvName.equals(s.rcvName) && 
 			antType.equals(s.antType) && 
-			(int) (antConst * 1000.0 + 0.5) == (int) (s.antConst * 1000.0 + 0.5) &&
+			roundToThousandths(antConst) == roundToThousandths(s.antConst) &&
 			interval == s.interval &&
 			averageSeconds == s.averageSeconds &&
 			fixCheck ==  s.fixCheck &&
 			jsurveyCheck == s.jsurveyCheck &&
 			basePosCheck == s.basePosCheck &&
 			
-			surveyType.equals(surveyType) &&
 			refPosNum.equals(s.refPosNum) && 
 			refPosName.equals(s.refPosName) && 
 			refRecvName.equals(s.refRecvName) && 
@@ -177,12 +211,11 @@
 			refInterval == s.refInterval &&
 			refMinElevation == s.refMinElevation &&
 			refAntName.equals(s.refAntName) && 
-			(int) (refAntBottom * 1000.0 + 0.5) == (int) (s.refAntBottom * 1000.0 + 0.5) &&
-			(int) (refAntConst * 1000.0 + 0.5) == (int) (s.refAntConst * 1000.0 + 0.5) &&
+			roundToThousandths(refAntBottom) == roundToThousandths(s.refAntBottom) &&
+			roundToThousandths(refAntConst) == roundToThousandths(s.refAntConst) &&
 			refAntNum.equals(s.refAntNum) && 
 			obsMethod.equals(s.obsMethod) && 
 			workerName.equals(s.workerName) && 
-			refAntNum.equals(s.refAntNum) &&
 			antNum.equals(s.antNum) && surveyType.equals(s.surveyType)
 				) {
 			return true;
@@ -206,25 +239,16 @@
 			sp_setting.edit().putString("NAVI_WAYPOINT_SESSION", session).apply();
 		}
 
-		// 測量種別
-		int mode = sp_setting.getInt("NAVI_WAYPOINT_SURVEY_TYPE", 0);
-		if (mode == 0) {
-			// [補正]GNSS測量
-			surveyType = "GNSS";
-		}
-		if (mode == 1) {
-			// [補正]RTK測量
-			surveyType = "RTK";
-		}
-		if (mode == 2) {
-			// [補正]ネットワーク型RTK測量
-			surveyType = "ネットワーク型RTK";
+		// 測量種別 (表にない値の場合は現在の値のまま)
+		String type = surveyTypeName(sp_setting.getInt("NAVI_WAYPOINT_SURVEY_TYPE", 0));
+		if (type != null) {
+			surveyType = type;
 		}
 
 		// 観測方式
 		obsMethod = sp_setting.getString("NAVI_WAYPOINT_OBS_METHOD", "");
 		// For the GNSS type the observation method is always held as an empty string.
-		if (surveyType == "GNSS") {
+		if (isGnss()) {
 			obsMethod = "";
 		}
 
@@ -325,19 +349,12 @@
 		edit.putBoolean("NAVI_WAYPOINT_JSURVEY_CHECK", jsurveyCheck);
 		edit.putBoolean("WP_IS_CHECK_BASEPOS", basePosCheck);
 
-		// Inverse of the mapping in load: the network RTK type gives 2, RTK gives 1, and anything
-		// else gives 0.
-		int mode = 0;
-		if (surveyType == "ネットワーク型RTK") {
-			mode = 2;
-		} else if (surveyType == "RTK") {
-			mode = 1;
-		}
-
-		edit.putInt("NAVI_WAYPOINT_SURVEY_TYPE", mode);
+		// Inverse of the mapping in load: the index of the type in the shared table, and 0 for a
+		// type that is not in it.
+		edit.putInt("NAVI_WAYPOINT_SURVEY_TYPE", getSurveyTypeIndex());
 
 		// GNSS測量の場合は観測方式を空文字にする
-		if (surveyType == "GNSS") {
+		if (isGnss()) {
 			obsMethod = "";
 		}
 		edit.putString("NAVI_WAYPOINT_OBS_METHOD", obsMethod);
@@ -382,16 +399,16 @@
 	}
 
 	/**
-	 * Uses the same type-to-index mapping as save.
+	 * Looks the type up by content in the table that load and save share; a type that is not in
+	 * it, null included, gives 0.
 	 */
 	final public int getSurveyTypeIndex() {
-		int mode = 0;
-		if (surveyType == "ネットワーク型RTK") {
-			mode = 2;
-		} else if(surveyType == "RTK"){
-			mode = 1;
-		}
-		return mode;
+		for (int i = 1; i < SURVEY_TYPES.length; i++) {
+			if (SURVEY_TYPES[i].equals(surveyType)) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -399,7 +416,7 @@
 	 * 1.0 and leaves nonzero values unchanged.
 	 */
 	final public void applyDefaults() {
-		if(surveyType.equals("GNSS")) {
+		if(surveyType.equals(SURVEY_TYPES[0])) {
 			// 単独測位が選択された場合は基準点補正 仰角、間隔を0にする
 			refMinElevation = 0;
 			refInterval     = 0.0f;
